The simulation's colors legend explains marked cells, hovered cells and active entries, but not the separate color a cell takes when it is marked and hovered at the same time. A user who moves the pointer over a marked cell sees a shade that the legend doesn't mention.

Please have the legend cover that combined state as well, with its own entry between hovered and active, worded from the existing marked and hover texts. The existing entries should keep their texts, colors and look; the active entry may move down to make room.

The legend is there to tell the user what each cell color means, and today it does only part of that. The header comment describes three rows, and the squares are filled with COLOR_MARKED, COLOR_HOVERED and COLOR_FONT_ACTIVE. Yet the comment on the constants says that SimulationByteElement.getColor checks "marked and hovered" first, before either state alone, and that class does return COLOR_MARKED_HOVERED as a color of its own. So a cell can take a color that no square in the legend shows.

The gap shows up in ordinary use. To look at a marked cell the user probably points at it, and at that moment the cell stops having the color of the marked row and takes the combined one. Anyone checking the legend then finds neither the marked nor the hovered square matching. That makes the combined state worth a row of its own.

COLOR_NORMAL has no row either, but I leave it out on purpose. It is the fallback for a cell with nothing going on, and a legend of highlights needs no entry for the absence of one. The comment above that constant calls the constants "used in the legend", which is already loose for this one, so I reword it to say that the plain color has no row.

The new row needs a text. The existing rows take theirs from NetIcSimulationMessages, and adding a message there would reach beyond this class. Hard-coding an English sentence here would break with how the other rows get their wording. Joining the marked message and the hover message with a plus sign solves both: the row reuses the words the user has just read in the rows above, and it follows any later rewording of them. If the two messages were, say, "Marked" and "Hovered", the new label would read "Marked + Hovered". If the real messages are whole sentences the result is clumsier but still understandable, and that is worth a look on screen.

For the position I put the row after hovered and before active. The combined state reads best once both of its parts have been introduced, and the active row concerns the font color rather than a cell background, so it belongs at the end. The price is that the active label has to hang from the new label instead of from lblHovered; otherwise the two rows would lie on top of each other.

Some numbers make this concrete. Suppose lblHovered starts at y 40 and is 16 px tall, so it ends at 56. At present lblActive attaches 10 px below it and starts at 66, and its square runs from 71 to 86. With the new row in between, the combined label starts at 66 and its square runs from 71 to 86, while lblActive starts at 92 and its square runs from 97 to 112. If I forgot to re-point the attachment, both labels would start at 66 and overlap.

Then there is the code for the squares. Each of the three is built by the same sequence: a Composite, a background, a FormData, a bottom and a top attached to the label's top edge at 20 and 5, a left at 10, a right at 40, and a setLayoutData call. Only the label and the color differ. A fourth row written the same way would add one more copy of the same four offsets, and a later change to the square's size would have to be made in four places. I therefore move that sequence into a private method that takes the label and the color, and all four rows call it.

I stop short of building the whole row, label included, in one method. The labels differ in what they hang from, and the first one has no label above it, so a row builder would need a special case or an extra parameter for that. Keeping the label code inline leaves the chain of attachments readable in the constructor, while the purely repetitive part goes away. The offsets in the method are exactly the present ones, so the squares of the marked, hovered and active rows keep their size and their place beside their labels.

The order in which the children are created also stays as it is within each row: label first, then square. The squares still have the legend itself as parent and SWT.NONE as style. The active square keeps its red font color, together with the comment that explains why a font color fills a square there.

What callers get hardly changes. The constructor keeps its signature, so PopupCompositeColorsLegend still creates the legend with a shell and SWT.BORDER, and none of the color constants changes its value or name, which matters because the cell element and the two table label providers read them. The legend does become taller by one row, and wider if the joined text is the longest of the four. The popup probably sizes itself to its content, but that still has to be checked, because a fixed height would cut off the active row.

The comments need to follow. The header speaks of three rows and has to say four, and the constructor's description is a good place to state the order of the entries. The explanation of why a square attaches both its edges to the label's top moves along with the code into the new method, where it holds for every row instead of only the first.

A test should open the legend and check that it has four labels and four squares, that the third square's background equals COLOR_MARKED_HOVERED, and that the third label contains both the marked and the hover message. It should also lay the composite out and check that the active label starts below the bottom of the combined label, since that catches a wrong attachment. Comparing the backgrounds and texts of the other three rows with their constants pins down that moving the square code into one method alters nothing there.

@@ -1,5 +1,5 @@
 /*
- * Builds a legend panel of three rows, each pairing a message label with a small colored square,
+ * Builds a legend panel of four rows, each pairing a message label with a small colored square,
  * stacked from the top with FormLayout attachments. It also holds the shared cell colors:
  * SimulationByteElement.getColor picks among the first four constants, and the active row's square
  * shows the red font color.
@@ -20,7 +20,10 @@
 
 public class ColorsLegendComposite extends Composite {
 	
-	/** The Constant colors used in the legend **/
+	/**
+	 * The Constant colors of the simulation cells. This first one is the plain cell color, which
+	 * has no row in the legend; the three highlight colors below each have one.
+	 */
 	public final static Color COLOR_NORMAL = new Color(Display.getCurrent(), 223, 234, 227);
 	/**
 	 * SimulationByteElement.getColor checks these in order: marked and hovered, then marked, then
@@ -37,7 +40,8 @@
 	public final static Color COLOR_FONT_DEACTIVE = SWTResourceManager.getColor(SWT.COLOR_BLACK);
 	
 	/**
-	 * Instantiates a new composite, that contains the colors legend for the simulation.
+	 * Instantiates a new composite, that contains the colors legend for the simulation. The rows
+	 * are, from the top: marked, hovered, marked and hovered at once, active.
 	 *
 	 * @param parent the parent
 	 * @param style the style
@@ -55,17 +59,7 @@
 		lblMarked.setLayoutData(fd_lblMarked);
 		lblMarked.setText(NetIcSimulationMessages.COLORS_LEGEND_MARKED_MESSAGE);
 		
-		Composite compositeMarked = new Composite(this, SWT.NONE);
-		compositeMarked.setBackground(COLOR_MARKED);
-		FormData fd_compositeMarked = new FormData();
-		// Both edges attach to the label's top edge, so the square spans from label top + 5 to
-		// label top + 20 (15 px tall) and 30 px wide (x 10 to 40). It follows its label if the
-		// label moves.
-		fd_compositeMarked.bottom = new FormAttachment(lblMarked, 20, SWT.TOP);
-		fd_compositeMarked.top = new FormAttachment(lblMarked, 5, SWT.TOP);
-		fd_compositeMarked.left = new FormAttachment(0, 10);
-		fd_compositeMarked.right = new FormAttachment(0, 40);
-		compositeMarked.setLayoutData(fd_compositeMarked);
+		createColorSquare(lblMarked, COLOR_MARKED);
 		
 		Label lblHovered = new Label(this, SWT.NONE);
 		FormData fd_lblHovered = new FormData();
@@ -76,31 +70,48 @@
 		lblHovered.setLayoutData(fd_lblHovered);
 		lblHovered.setText(NetIcSimulationMessages.COLORS_LEGEND_HOVER_MESSAGE);
 		
-		Composite compositeHovered = new Composite(this, SWT.NONE);
-		compositeHovered.setBackground(COLOR_HOVERED);
-		FormData fd_compositeHovered = new FormData();
-		fd_compositeHovered.bottom = new FormAttachment(lblHovered, 20, SWT.TOP);
-		fd_compositeHovered.top = new FormAttachment(lblHovered, 5, SWT.TOP);
-		fd_compositeHovered.left = new FormAttachment(0, 10);
-		fd_compositeHovered.right = new FormAttachment(0, 40);
-		compositeHovered.setLayoutData(fd_compositeHovered);
+		createColorSquare(lblHovered, COLOR_HOVERED);
+		
+		Label lblMarkedHovered = new Label(this, SWT.NONE);
+		FormData fd_lblMarkedHovered = new FormData();
+		fd_lblMarkedHovered.top = new FormAttachment(lblHovered, 10);
+		fd_lblMarkedHovered.left = new FormAttachment(0, 46);
+		lblMarkedHovered.setLayoutData(fd_lblMarkedHovered);
+		// The combined state is worded from the texts of the two rows above.
+		lblMarkedHovered.setText(NetIcSimulationMessages.COLORS_LEGEND_MARKED_MESSAGE + " + "
+				+ NetIcSimulationMessages.COLORS_LEGEND_HOVER_MESSAGE);
+		
+		createColorSquare(lblMarkedHovered, COLOR_MARKED_HOVERED);
 		
 		Label lblActive = new Label(this, SWT.NONE);
 		FormData fd_lblActive = new FormData();
-		fd_lblActive.top = new FormAttachment(lblHovered, 10);
+		fd_lblActive.top = new FormAttachment(lblMarkedHovered, 10);
 		fd_lblActive.left = new FormAttachment(0, 46);
 		lblActive.setLayoutData(fd_lblActive);
 		lblActive.setText(NetIcSimulationMessages.COLORS_LEGEND_ACTIVE_MESSAGE);
 		
-		Composite compositeActive = new Composite(this, SWT.NONE);
 		// The active row's square is filled with the red font color, matching the text color that
 		// marks active entries.
-		compositeActive.setBackground(COLOR_FONT_ACTIVE);
-		FormData fd_compositeActive = new FormData();
-		fd_compositeActive.bottom = new FormAttachment(lblActive, 20, SWT.TOP);
-		fd_compositeActive.top = new FormAttachment(lblActive, 5, SWT.TOP);
-		fd_compositeActive.left = new FormAttachment(0, 10);
-		fd_compositeActive.right = new FormAttachment(0, 40);
-		compositeActive.setLayoutData(fd_compositeActive);
+		createColorSquare(lblActive, COLOR_FONT_ACTIVE);
+	}
+	
+	/**
+	 * Creates the colored square to the left of a legend label.
+	 *
+	 * @param label the label of the row
+	 * @param color the color that the row explains
+	 */
+	private void createColorSquare(Label label, Color color) {
+		Composite compositeSquare = new Composite(this, SWT.NONE);
+		compositeSquare.setBackground(color);
+		FormData fd_compositeSquare = new FormData();
+		// Both edges attach to the label's top edge, so the square spans from label top + 5 to
+		// label top + 20 (15 px tall) and 30 px wide (x 10 to 40). It follows its label if the
+		// label moves.
+		fd_compositeSquare.bottom = new FormAttachment(label, 20, SWT.TOP);
+		fd_compositeSquare.top = new FormAttachment(label, 5, SWT.TOP);
+		fd_compositeSquare.left = new FormAttachment(0, 10);
+		fd_compositeSquare.right = new FormAttachment(0, 40);
+		compositeSquare.setLayoutData(fd_compositeSquare);
 	}
 }
